Partial redraws of the wallpaper preview can leave the wrong picture on screen. The small redrawn patch can come from an earlier wallpaper, can sit a fraction of a pixel off, and is the only thing painted even when the system asks for a larger area. A redraw that finds no bitmap, or fails while painting, also never gives the surface back. After any partial redraw the surface should match the current wallpaper everywhere the system wants repainted, the patch should follow each full frame, and both kinds of redraw should always release the surface.

There are two ways of painting here. `drawFrame` locks the whole surface and draws the full wallpaper, and `drawIntoSurface` locks only the crop rect and draws a small kept bitmap over it. The second exists to be cheap, but it is only correct if the patch is identical to what the full frame would show at that spot. Several things in the present code break that, and they all sit on the path between locking the canvas and posting it.

The first is the rect handed to `lockCanvas`. `drawIntoSurface` passes `getCropRect()` directly, and Android treats that argument as in and out: the platform may enlarge it, for example after a resize or when the previous contents are gone, and the caller then has to repaint all of the enlarged area. The present code never looks at the rect afterwards. It draws the patch and posts, so the remainder of the enlarged area has no defined contents.

Because that rect is the lazily created shared one, enlarging it also damages later work. `cropBitmap` reads the same object to decide where to cut. Its guard only restores the rect from `cropRect` when the width or height is not positive, so a rect that has become too large passes as healthy and is used as it stands.

Take a surface of 1080 by 2280 and a crop rect of (500, 300, 620, 420). If the platform grows the rect to (0, 0, 1080, 2280), the present code paints roughly the 120 pixel patch and nothing else. The shared rect now has a bottom of 2280, so the next attempt to cut a crop from a 2280 pixel high bitmap fails the `bitmap.getHeight() > getCropRect().bottom` test and gives null. A kept crop hides this for a while, but once it is gone there is nothing to draw.

That leads to the second problem. When `obtainBitmap` returns null, `drawIntoSurface` returns with the canvas still locked. The same happens if `drawBitmap` throws, in both methods, because `unlockCanvasAndPost` sits after the draw inside the same `try` and the catch only stores a failure that nobody reads. A surface that stays locked cannot be locked properly for the following frame, so one missed patch can turn into a frozen preview.

The third problem is age. `drawFrame` draws the freshly loaded wallpaper and then calls `cropBitmap` with it, under a comment saying the cropped part is kept for partial redraws. But `cropBitmap` returns the existing crop whenever it has one that is not recycled, and ignores its argument. If wallpaper A was cropped first and wallpaper B is now on the surface, the next partial redraw stamps a square of A onto B. Whether a renderer lives through a wallpaper change depends on its owner, but nothing in these methods protects against it.

The fourth is alignment. The crop is cut at whole pixels, from `getCropRect().left - 1` and `top - 1`, while it is drawn at the float values of `cropRect` minus one. With a float position of 500.6 the rect starts at 500, the crop starts at source column 499, and it is drawn at 499.6. I want it drawn at 499, the column it was taken from, so the draw position has to come from the integer rect.

Once the position is exact, the width matters too. The crop starts one pixel early in both directions, and the height is compensated with `+ 1` but the width is not. For the rect (500, 300, 620, 420) it holds columns 499 to 618 and rows 299 to 419, so column 619 of the locked area would never be painted. Adding one to the width gives 499 to 619. The `Math.min` against the bitmap's remaining width stays, so a rect running past the right edge is still clipped as before.

For the enlarged region I give `lockCanvas` a copy of the crop rect and compare afterwards. If the crop rect contains the returned region, the patch is enough. That also holds when the platform only trims the rect to the surface, since a smaller rect is still contained. If it is not contained, I load the full wallpaper at the canvas size, draw it at the origin and renew the crop from it, so the patch and the surface agree again.

I considered always drawing the full wallpaper in `drawIntoSurface`, which would be simpler. It would throw away the point of the kept crop, though, and every partial redraw would need the full bitmap. Restoring the shared rect after each lock would be another way, but it leaves a window in which the rect is wrong and is easy to forget, whereas a local copy cannot leak.

There are fallbacks to settle. If no crop can be made but a wallpaper is available, the full wallpaper is drawn, which is right for any region. If the region grew and no wallpaper can be loaded, the patch is still drawn, which is what happens today and better than nothing. If neither exists, the canvas is posted unpainted, because posting is the only way to release it. `drawFrame` already treats a missing wallpaper that way.

Renewing the crop means forgetting the old one and cutting again from the bitmap just drawn. I do not recycle the old bitmap there: `obtainBitmap` is public and may have handed it out, and the garbage collector can deal with a patch this small. `cropBitmap` keeps its habit of returning an existing crop, since other callers may depend on it; only the full draws force a new one. If cutting fails, the field stays null and the next partial redraw tries again from the wallpaper cache, instead of showing an old patch.

Both draw methods now release the canvas in a `finally`, through a small helper that swallows a failure from posting, as the present `try` around the draw does. The unused `Result` bookkeeping goes, and its imports with it. One small difference is that a failure while loading the bitmap inside `drawIntoSurface` is now swallowed like a failed draw, before the canvas is released. `drawFrame` still returns true when it had a usable wallpaper and false otherwise, and its branch without a wallpaper is untouched. The dynamic wallpaper code only constructs this renderer with a `SurfaceHolder`, and that keeps working.

Tests should use a fake holder whose `lockCanvas` can enlarge the rect. They should check that the full wallpaper is painted in that case, that the crop rect is unchanged afterwards, and that a contained region gets only the patch at whole pixels. Two `drawFrame` calls with different wallpapers should leave a crop from the second. Finally, every non-null canvas should be posted exactly once, including when no bitmap is available or drawing throws.

@@ -1,6 +1,4 @@
 package app.module.core.live.wallpaper.preview;
-
-import kotlin.Result;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -21,7 +19,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,36 +60,52 @@
 
     @Override
     public void drawIntoSurface() {
-        Unit unit;
-        Object result;
-        Surface surface = getHolder().getSurface();
-        if (surface == null) {
-            unit = null;
-        } else {
-            if (!surface.isValid()) {
-                return;
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        if (!canLockSurface()) {
             return;
         }
-        Canvas lockCanvas = getHolder().lockCanvas(getCropRect());
+        // lockCanvas may grow the rect it is given, so it gets a copy and the crop rect stays as it is.
+        Rect dirty = new Rect(getCropRect());
+        Canvas lockCanvas = getHolder().lockCanvas(dirty);
         if (lockCanvas == null) {
             return;
         }
-        Bitmap obtainBitmap = obtainBitmap(lockCanvas.getWidth(), lockCanvas.getHeight());
-        if (obtainBitmap == null) {
-            return;
-        }
         try {
-            Result.Companion companion = Result.Companion;
-            lockCanvas.drawBitmap(obtainBitmap, this.cropRect.getTop() - 1.0f, this.cropRect.getLeft() - 1.0f, this.paint);
-            getHolder().unlockCanvasAndPost(lockCanvas);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            redrawRegion(lockCanvas, dirty);
+        } catch (Throwable unused) {
+        } finally {
+            postLockedCanvas(lockCanvas);
+        }
+    }
+
+    // Repaints the dirty region. The kept crop is enough as long as the region did not grow beyond it.
+    private void redrawRegion(Canvas canvas, Rect dirty) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap crop = obtainBitmap(width, height);
+        if (crop == null || !getCropRect().contains(dirty)) {
+            Bitmap wallpaper = WallpaperCache.instance.loadWallpaperSafely(width, height);
+            if (wallpaper != null && !wallpaper.isRecycled()) {
+                canvas.drawBitmap(wallpaper, 0.0f, 0.0f, this.paint);
+                refreshCrop(wallpaper);
+                return;
+            }
+        }
+        if (crop != null) {
+            // Same whole pixels the crop was cut from, see cropBitmap.
+            canvas.drawBitmap(crop, getCropRect().left - 1, getCropRect().top - 1, this.paint);
+        }
+    }
+
+    private boolean canLockSurface() {
+        Surface surface = getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    // Every locked canvas has to end up here, painted or not, or the surface stays locked.
+    private void postLockedCanvas(Canvas canvas) {
+        try {
+            getHolder().unlockCanvasAndPost(canvas);
+        } catch (Throwable unused) {
         }
     }
 
@@ -102,19 +115,7 @@
 
     @Override
     public boolean drawFrame() {
-        Unit unit;
-        Object drawResult;
-        Object cropResult;
-        Surface surface = getHolder().getSurface();
-        if (surface == null) {
-            unit = null;
-        } else {
-            if (!surface.isValid()) {
-                return false;
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        if (!canLockSurface()) {
             return false;
         }
         Canvas lockCanvas = getHolder().lockCanvas();
@@ -125,21 +126,12 @@
         if (loadWallpaperSafely != null && !loadWallpaperSafely.isRecycled()) {
             // Draw the whole wallpaper, then keep the cropped part for partial redraws.
             try {
-                Result.Companion companion = Result.Companion;
                 lockCanvas.drawBitmap(loadWallpaperSafely, 0.0f, 0.0f, this.paint);
-                getHolder().unlockCanvasAndPost(lockCanvas);
-                drawResult = Unit.INSTANCE;
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                drawResult = ResultKt.createFailure(th);
-            }
-            try {
-                Result.Companion companion3 = Result.Companion;
-                cropResult = cropBitmap(loadWallpaperSafely);
-            } catch (Throwable th2) {
-                Result.Companion companion4 = Result.Companion;
-                cropResult = ResultKt.createFailure(th2);
-            }
+            } catch (Throwable unused) {
+            } finally {
+                postLockedCanvas(lockCanvas);
+            }
+            refreshCrop(loadWallpaperSafely);
             return true;
         }
         getHolder().unlockCanvasAndPost(lockCanvas);
@@ -155,10 +147,19 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    // Part of the last fully drawn wallpaper that partial redraws put back.
     public Bitmap cachedBitmap;
+
+    // Cuts the crop again from the wallpaper that was just drawn in full.
+    // The previous crop is not recycled, obtainBitmap may have handed it out.
+    private void refreshCrop(Bitmap wallpaper) {
+        this.cachedBitmap = null;
+        cropBitmap(wallpaper);
+    }
 
     public final Bitmap cropBitmap(Bitmap bitmap) {
         try {
+            // A kept crop wins over the given bitmap, use refreshCrop to replace it.
             Bitmap cached = this.cachedBitmap;
             if (cached != null && !cached.isRecycled()) {
                 return cached;
@@ -167,8 +168,9 @@
                 getCropRect().set((int) this.cropRect.getTop(), (int) this.cropRect.getLeft(), (int) this.cropRect.getRight(), (int) this.cropRect.getBottom());
             }
             if (getCropRect().width() > 0 && getCropRect().height() > 0 && bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > getCropRect().left && bitmap.getHeight() > getCropRect().bottom) {
+                // The crop starts one pixel left of and above the rect, so it is one pixel wider and taller.
                 int i = getCropRect().left - 1;
-                Bitmap cropped = Bitmap.createBitmap(bitmap, i, getCropRect().top - 1, Math.min(getCropRect().width(), bitmap.getWidth() - i), getCropRect().height() + 1);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, i, getCropRect().top - 1, Math.min(getCropRect().width() + 1, bitmap.getWidth() - i), getCropRect().height() + 1);
                 this.cachedBitmap = cropped;
                 return cropped;
             }
